Looking up a care contact or a bed fails when the account or Bluetooth name has stray spaces or a trailing line break, which typed input and scanned QR codes often carry. Those values should reach the server without surrounding whitespace so the lookup finds the real account or bed.

Today searchUser copies the account into the RefreshHomeBean exactly as it arrives. connectByBleName does the same with the Bluetooth name in the DeviceIdBean. A value such as " 13800000000\n" is sent with the space and the line break still attached. The server then probably finds no matching account and answers with a failure. That failure ends up in HttpObserver's onFail, even though the user entered a correct account. The isQrcodeScanResult flag shows that scanned text is one of the sources. Scanner output commonly ends with a newline, so the gap is real.

The cleanup belongs in the presenter, because both lookups share it and the activity that builds this presenter should not have to remember it. I add one small private static helper and use it in both places. Copying a trim() into each method would drift apart the next time someone changes one of them. The helper only trims the ends. Whitespace inside a value is left alone, because a Bluetooth name could legitimately contain a space and must not be altered. sendCareApply takes a ready-made CareApplyBean whose fields I do not build here, so it stays as it is.

For edge cases, a null argument stays null, so the request is built exactly as before. A value made only of whitespace becomes an empty string and is still sent. The server's reply to that goes through the existing failure path unchanged. The scan flag is still passed back untouched. The comments beside the two setters need to say that the value is trimmed. A test should pin down three cases: surrounding spaces and newlines are removed, an inner space in a Bluetooth name survives, and null passes through without an exception.

With the current lines, searchUser(ctx, " 13800000000\n", true) sends user_account " 13800000000\n". With the new lines it sends "13800000000". connectByBleName("Bed A01 ") currently sends device_id "Bed A01 ". It will send "Bed A01", keeping the inner space.

@@ -29,12 +29,22 @@
         super(view);
     }
 
+    /**
+     * Strips the spaces, tabs and line breaks that typed input and scanned QR codes often carry
+     * around an account or a Bluetooth name, so the server sees the bare value. Whitespace inside
+     * the value is kept. A null value stays null.
+     */
+    private static String cleanIdentifier(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     @Override
     public void searchUser(Context context, String account, boolean isQrcodeScanResult) {
         RefreshHomeBean bean = new RefreshHomeBean();
-        // The account travels in a RefreshHomeBean's user_account field. The scan flag is captured
-        // by the observer and returned unchanged with the result.
-        bean.setUser_account(account);
+        // The account, trimmed of surrounding whitespace, travels in a RefreshHomeBean's
+        // user_account field. The scan flag is captured by the observer and returned unchanged
+        // with the result.
+        bean.setUser_account(cleanIdentifier(account));
         SmartBedApiClient.createService("/zm/userController/api/v1/getUserInfo").fetchUserInfo(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseRespose<UserInfoBean> baseRespose) {
@@ -75,8 +85,9 @@
     @Override
     public void connectByBleName(String bleName) {
         DeviceIdBean bean = new DeviceIdBean();
-        // The Bluetooth name travels in the device_id field of a DeviceIdBean.
-        bean.setDevice_id(bleName);
+        // The Bluetooth name, trimmed of surrounding whitespace, travels in the device_id field
+        // of a DeviceIdBean.
+        bean.setDevice_id(cleanIdentifier(bleName));
         SmartBedApiClient.createService("/zm/bedController/api/v1/requestAllBed").searchBleDevices(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<ArrayList<BleSearchBean>>>() {
             @Override
             public void onSuccess(BaseRespose<ArrayList<BleSearchBean>> baseRespose) {
